After a mass send, the response object keeps only the returned id. The class already has code that turns a goods JSON object, images included, into a goods model, but nothing ever calls it. A caller that wants to show or check which goods went out has to parse the raw reply again.

When the reply carries a "goods" array, the response should also expose the sent goods as models, along with how many there are. If one entry is malformed, the others should still come through. Replies without the array should behave as they do today, with an empty list.

Today `parseJsonDataObject` lets the base class parse first. Then, only when the payload object is non-null, it copies the "id" key into `sendSuccessId`, and that is all the response keeps. The private `getGoodsModel` already reads a goods object into a `DPGoodsModel`: the id, the name and description fallback, number, inventory, price, status, send date, QR code, visit and sell counts, price type, and the image list through `getImageUrl`. Nothing in the class calls it, so that work is dead weight and the goods data in a reply is thrown away.

The gap is that the response has no way to hand a caller the goods it reports. The one caller I know of builds the response from the reply text and passes `getSendSuccessId()` on to its mass-send handling. That path must keep working exactly as before, and it will, because I leave the id handling untouched.

I will read an optional "goods" array from the same payload object and map each element through the existing `getGoodsModel`. The result goes into a new list on the response. Two read-only accessors expose it: one returns the list and one returns its size. I use `DPJsonHelper.getSubArrayObject`, just as `getGoodsModel` does for "images". It returns null when the key is absent, so a reply without goods gives an empty list and no error.

The structure of the loop matters. The image loop in `getGoodsModel` wraps the whole loop in one try, so a bad element ends the loop early. I do not want that for goods. If three goods come back and the second is not an object, `getJSONObject(1)` throws `JSONException`. Under the image-loop pattern the caller would get one model. With the try inside the loop, the caller gets the first and third. The failure is logged with `Log.d(TAG, ...)`, using this class's own tag rather than the borrowed "GoodsListResponse". I leave the image loop itself alone, since changing it is a separate decision from exposing goods.

Where the list is created also matters. The base class very likely calls `parseJsonDataObject` from inside its constructor, because the subclass constructors do nothing but call `super(content, isJson)`, and yet the caller reads `getSendSuccessId()` straight after construction. In Java, field initializers in a subclass run after the super constructor returns. A field declared as `= new ArrayList<DPGoodsModel>()` would therefore wipe out whatever parsing stored into it during `super(...)`. This is probably also why `sendSuccessId` has no initializer. So the new field stays uninitialized. The parse step builds a fresh list and assigns it, and the getter returns a new empty list when the field is still null. The count accessor treats null as zero.

The null-payload rule follows the existing one. The list is assigned inside the same `if(json != null)` block as the id, so a null payload leaves both as they were. I update the comment on that block to say "id and goods" so it stays true. The file header also claims that `parseJsonDataObject` stores only the id, which will no longer hold. I reword it to mention the optional "goods" array and that each entry goes through `getGoodsModel`.

I considered having the parse return the models from a public method taking a JSON object. That would push parsing back onto callers, which is exactly the problem. I also considered a lookup by goods id. That would need a getter on `DPGoodsModel` that this class never calls, so I am not sure of its name. Size and list access are enough for a caller to confirm what went out.

Two examples. A payload of {"id":"88"} currently gives `getSendSuccessId()` "88" and nothing else. After the change it still gives "88", and `getSentGoods()` is an empty list with a count of 0. A payload of {"id":"88","goods":[{"goodId":"1","goodName":"Tea"},"x",{"goodId":"3","goodDesc":"Red"}]} currently also yields only "88". After the change the count is 2. The first model has id "1" with name and description "Tea". The third has id "3" with name and description "Red", through the existing fallback. The "x" entry is logged and skipped.

A test should cover these points. The id is unchanged for a plain reply. A missing "goods" key gives an empty, non-null list and a count of 0. A reply whose middle goods entry is malformed still yields the entries on either side, in their original order. A constructed response exposes the parsed goods right after construction, which guards against the field-initializer trap. Finally, a goods entry with an "images" array still gets its image models attached through the existing path.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to sending several goods. parseJsonDataObject stores only the returned "id" in
- * sendSuccessId after the base class parses. getGoodsModel turns a goods JSON object into a
+ * Handles the reply to sending several goods. parseJsonDataObject stores the returned "id" in
+ * sendSuccessId after the base class parses, and turns each entry of an optional "goods" array
+ * into a DPGoodsModel through getGoodsModel. getGoodsModel turns a goods JSON object into a
  * DPGoodsModel, using getImageUrl for each entry in its "images" array. It attaches the resulting
  * image list last.
  */
@@ -33,6 +34,21 @@
 		this.sendSuccessId = sendSuccessId;
 	}
 
+	/**
+	 * Goods returned with the reply. Deliberately left without an initializer: parsing may run
+	 * inside the super constructor, and a field initializer would overwrite its result.
+	 */
+	private ArrayList<DPGoodsModel> sentGoods;
+	public ArrayList<DPGoodsModel> getSentGoods() {
+		if (sentGoods == null) {
+			return new ArrayList<DPGoodsModel>();
+		}
+		return sentGoods;
+	}
+	public int getSentGoodsCount() {
+		return sentGoods == null ? 0 : sentGoods.size();
+	}
+
 	public DPSendMultipleGoodsResponse(String content) {
 		this(content, true);
 	}
@@ -47,10 +63,34 @@
 		super.parseJsonDataObject(json);
 
 		if(json != null){
-			// Assigned only for a non-null payload; otherwise the previous id remains.
+			// Assigned only for a non-null payload; otherwise the previous id and goods remain.
 			sendSuccessId = DPJsonHelper.jsonToString(json, "id");
+			sentGoods = parseSentGoods(json);
 		}
 
+	}
+
+	/**
+	 * Builds the goods list from the optional "goods" array of the reply. Each element is read on
+	 * its own, so one malformed entry is logged and skipped without dropping the others.
+	 */
+	private ArrayList<DPGoodsModel> parseSentGoods(JSONObject json) {
+		ArrayList<DPGoodsModel> goodsList = new ArrayList<DPGoodsModel>();
+		JSONArray goodsArray = DPJsonHelper.getSubArrayObject(json, "goods");
+		if (goodsArray == null) {
+			return goodsList;
+		}
+		for (int i = 0; i < goodsArray.length(); i++) {
+			try {
+				JSONObject goodsjson = goodsArray.getJSONObject(i);
+				goodsList.add(getGoodsModel(goodsjson));
+			} catch (JSONException e) {
+
+				Log.d(TAG, e.toString());
+
+			}
+		}
+		return goodsList;
 	}
 
 	private DPGoodsModel getGoodsModel(JSONObject ongoodsjson) {
